Once a sort option is picked in the goods sort list, there is no way to undo it from the list itself. The highlighted cell ignores taps, so a user who wants to go back to the unsorted view has no control for it. Tapping the highlighted option again should be able to tell the owner which option was tapped, so the owner can drop the selection. This must be opt-in. Screens that don't ask for it must keep today's behaviour, where tapping the highlighted option does nothing, and picking other options must work as before.

Today the adapter binds every row in one of two ways. If the row's position equals selectedPosition, it gets the accent colour and the selected background, and its click listener is set to null. The comment there explains that recycled holders would otherwise keep an old SortClickListener. Every other row gets a new SortClickListener built from the adapter and the holder. That listener reports the tapped option's sort value and position to sortListener. The class comment states the result: tapping the highlighted cell again does nothing.

This is a real gap for the owner. HomeFragment builds the adapter, registers itself as the sort listener, and moves the highlight with setSelectedPosition or removes it with clearSelection. So the owner can already un-highlight. The only thing missing is a way for the user to ask for that from the list. Because the selected row has a null listener, no tap on it can ever reach the fragment. The fix belongs in the binding of the selected branch.

I want this to be opt-in, and I want the owner to stay in charge of the selection. One option is to add a second method to OnSortClickListener. But HomeFragment implements that interface, and the code is on the support library, so I can't count on default interface methods. Adding a method would break the fragment. Instead I add a separate package-visible interface, OnSortClearListener, with onSortClear(int sort, int position). It mirrors the shape of onSortClick, so the owner gets the same information for a clear as for a pick. I also add a clearListener field and a public setSortClearListener setter, both next to the existing sortListener pair.

A boolean "clearable" flag plus the listener would be redundant. A flag without a listener could do nothing useful, and a listener without a flag would be pointless. So the presence of clearListener is the switch. When it is null, the selected branch still sets the click listener to null, exactly as now. Every existing caller gets identical behaviour.

The other choice is whether the adapter should clear the selection itself when the highlighted cell is tapped. I decide it should not. The pick path already works by report and response: the adapter reports through sortListener, and the fragment calls setSelectedPosition. Clearing should follow the same pattern. The adapter reports through clearListener, and the owner calls clearSelection if it agrees. An owner may also want to reload data or refuse the clear. If the adapter flipped selectedPosition on its own, the list could disagree with what the owner thinks is selected.

For the click handling I add a static nested class, SortClearClickListener, built the same way SortClickListener is built, from the adapter and the holder. Keeping it in this file means I don't touch SortClickListener, whose only job is the pick path. It reads holder.getAdapterPosition() at click time, as the pick listener does, rather than capturing the bound position, so it stays correct if rows shift. Two edge cases need guarding. First, a row that is being removed reports RecyclerView.NO_POSITION, and indexing sorts with that would throw. Second, the owner may have set the clear listener back to null after the row was bound, so the field is checked again at click time. In both cases the tap is simply ignored.

Binding follows from that. In the selected branch, a non-null clearListener installs a new SortClearClickListener, and otherwise the listener is null. The recycling comment has to be restated. The point is no longer only that the listener is cleared, but that a recycled holder never keeps a SortClickListener on the highlighted row. The unselected branch does not change.

The setter needs one more step. Listener choice happens at bind time, so registering or removing the clear listener while a row is already highlighted would have no effect until something redraws that row. So the setter calls notifyItemChanged(selectedPosition) when a highlighted row can exist. The field comment says only an index equal to a bound position is highlighted, which means selectedPosition might be out of range. I therefore guard with selectedPosition >= 0 && selectedPosition < getItemCount() before notifying. Nothing else is rebound, because no other row's binding depends on the new field.

Here is an example with three sorts, where the owner has called setSelectedPosition(1). Today, tapping row 1 does nothing, and tapping row 2 calls onSortClick(sorts.get(2).sort, 2). With a clear listener set, tapping row 1 calls onSortClear(sorts.get(1).sort, 1). Row 1 stays highlighted until the owner calls clearSelection. That sets selectedPosition to NO_POSITION and redraws every row with the normal colour and a SortClickListener. Row 2 behaves exactly as before. With no clear listener set, tapping row 1 still does nothing.

The class comment has to change, because it says flatly that tapping the highlighted cell does nothing. It now describes both modes and states that the adapter only reports and does not clear. The clearListener field also gets a comment saying it is optional and what null means.

A test should pin down the following. With no clear listener, the selected row has no click listener, and the pick path is unchanged. With a clear listener, clicking the selected row calls onSortClear with that row's sort value and position, and selectedPosition stays the same. Clicking a row whose holder reports NO_POSITION calls nothing. Setting the listener while row 1 is selected rebinds row 1 so that its click reaches the new listener. Finally, setting it with selectedPosition out of range does not notify an invalid position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sort options as text cells and highlights the cell at selectedPosition. The
- * highlighted cell gets the accent colour and no click listener, so tapping it again does nothing.
- * Every other cell gets a SortClickListener, which reports that option's sort value and its
- * position to sortListener. The owner moves the highlight with setSelectedPosition or
- * clearSelection, and each of these redraws every row.
+ * highlighted cell gets the accent colour. Without a clear listener it has no click listener, so
+ * tapping it again does nothing; with one, tapping it reports that option's sort value and its
+ * position to clearListener so the owner can drop the selection. The adapter itself never clears
+ * the selection on such a tap. Every other cell gets a SortClickListener, which reports that
+ * option's sort value and its position to sortListener. The owner moves the highlight with
+ * setSelectedPosition or clearSelection, and each of these redraws every row.
  */
 package com.torsabex.management.home;
 
@@ -34,6 +36,12 @@
    */
   OnSortClickListener sortListener;
   /**
+   * Optional. When set, the highlighted cell becomes tappable and reports its sort value and
+   * position here, so the owner can call clearSelection. When null, the highlighted cell ignores
+   * taps.
+   */
+  OnSortClearListener clearListener;
+  /**
    * NO_POSITION means no sort is selected. Only an index equal to a bound position is highlighted.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
@@ -56,8 +64,12 @@
       holder.tvSortName.setTextColor(context.getResources().getColor(R.color.colorAccent));
       holder.tvSortName.setBackgroundResource(R.drawable.goods_small_type_selected);
       // Holders are recycled, so a cell that earlier held a SortClickListener would keep it unless
-      // the listener is cleared here.
-      holder.tvSortName.setOnClickListener(null);
+      // it is replaced here, either by the clear listener or by no listener at all.
+      if (clearListener != null) {
+        holder.tvSortName.setOnClickListener(new SortClearClickListener(this, holder));
+      } else {
+        holder.tvSortName.setOnClickListener(null);
+      }
     } else {
       holder.tvSortName.setTextColor(context.getResources().getColor(R.color.textColor33));
       holder.tvSortName.setBackgroundResource(R.drawable.goods_small_type_normal);
@@ -92,8 +104,38 @@
     }
   }
 
+  static class SortClearClickListener implements View.OnClickListener {
+
+    final GoodsSortAdapter adapter;
+    final GoodsSortTypeHolder holder;
+
+    SortClearClickListener(GoodsSortAdapter adapter, GoodsSortTypeHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      // The clear listener may have been removed after this cell was bound, and a cell that is
+      // being removed has no adapter position.
+      if (adapter.clearListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      adapter.clearListener.onSortClear(adapter.sorts.get(position).sort, position);
+    }
+  }
+
   public void setSortListener(OnSortClickListener sortListener) {
     this.sortListener = sortListener;
+  }
+
+  public void setSortClearListener(OnSortClearListener clearListener) {
+    this.clearListener = clearListener;
+    // The highlighted cell's click listener is chosen at bind time, so that row must be rebound.
+    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
 
@@ -101,4 +143,9 @@
 
     void onSortClick(int sort, int position);
   }
+
+  interface OnSortClearListener {
+
+    void onSortClear(int sort, int position);
+  }
 }
